Recording a video only has a folder to write into if a picture has been captured before. On a fresh install, or after the app's cache has been cleared, starting a recording points at a folder that nobody has created, so the video is probably lost. Capturing has a smaller form of the same gap: it cannot restore the folder when the directory above it is gone too, yet it prints that creation succeeded. Both actions should work whichever comes first, with file names and locations unchanged, and the printed message should tell the truth.

Pictures and recordings go to the same place, SDCARDPATH plus dataPath, but only capture looks after that folder. It checks whether the directory exists and calls mkdir when it does not. start_record builds a picture path and record_name under the same folder and never checks that it is there. Whether a recording has somewhere to land therefore depends on whether someone took a picture earlier, and nothing in start_record hints at that dependency.

Take name "cam" at millis 123456 with the Pictures folder missing. Today start_record sets record_name to the cache path followed by /Pictures/cam123456_record.mp4, and that directory still does not exist when the paths are put into the request. I expect the native recorder does not create parent folders itself, which is probably why capture does it, though that still has to be checked on a device. With the new code the same call produces exactly the same string, but the folder has been created before the string is built.

The second weakness is in capture itself. SDCARDPATH is a static final read from getExternalCacheDir once, so it stays a plain string for the life of the process. If the cache directory is removed in the meantime, both it and Pictures are missing. mkdir makes a single level, so it returns false here, but the result is ignored and "Directory created successfully" is printed anyway. With mkdirs both levels are created, and the success text appears only when the call returns true. If it returns false, the existing "Failed to create directory" text is printed instead.

I want one private helper that prepares the folder and returns its path with the trailing slash, used by both methods. Copying the block from capture into start_record would be quicker, but it would copy the single-level mkdir and the misleading message too, and the two could drift apart again. Having the helper return the prefix also means that neither method can easily build a path without the folder having been seen to first.

Creating the folder once when the screen opens would be another option, and it is weaker. The cache can be cleared while the activity is alive, and dataPath is a public, non-final static, so other code may change it after that point. Checking immediately before each write covers both cases at the cost of one exists call per capture or recording. The comment on SDCARDPATH should say why the check belongs there, because the constant makes the location look more permanent than it is.

If the folder cannot be created, the helper still returns the path and does not throw. capture carries on today after a failed mkdir or a SecurityException, and I want to keep that. start_record also keeps its int result and its signature. The main play screen compares that result with 0 to set begame, so it needs no new code to handle, and a folder problem should not start surfacing as an exception there.

The names must not move. Both the _capture.jpeg and _record.mp4 suffixes stay, as does the order of name and then millis, and the separate clock reads for the two names in start_record remain as they are. Anything that keeps these paths for later probably relies on them, so the only differences a user can notice are that the folder exists and that the printed creation message is accurate.

A test should delete the Pictures folder, call start_record without capturing first, and check that the folder exists and that record_name lies directly inside it. A second case should delete the cache directory as well and run both capture and start_record, since that is where mkdir and mkdirs part ways. A third should run with the folder already present and confirm that existing files in it are untouched. Blocking creation, for instance with a regular file where the cache directory should be, should print the failure text and not the success text.

@@ -74,7 +74,8 @@
     /**
      * Evaluated once, when the class is initialised, from the application's external cache
      * directory; capture, start_record and start_local_playback all build their file paths from
-     * this plus dataPath.
+     * this plus dataPath. The directory can be cleared while the app runs, so prepareMediaDir
+     * checks the folder again before each picture or recording.
      */
     public static final String SDCARDPATH = KlxSmartApplication.app.getExternalCacheDir().getPath();
     public static String dataPath = "/Pictures";
@@ -765,6 +766,30 @@
     }
 
     /**
+     * Creates the folder for pictures and recordings when it is missing, together with any missing
+     * parent, and returns its path with a trailing slash. The path is returned even when the
+     * folder could not be created.
+     */
+    private String prepareMediaDir() {
+        String dirPath = SDCARDPATH + dataPath + "/";
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            System.out.println("Directory already exists");
+            return dirPath;
+        }
+        try {
+            if (dir.mkdirs()) {
+                System.out.println("Directory created successfully");
+            } else {
+                System.out.println("Failed to create directory");
+            }
+        } catch (SecurityException se) {
+            System.out.println("Failed to create directory");
+        }
+        return dirPath;
+    }
+
+    /**
      * 抓图
      *
      * @param name
@@ -772,22 +797,9 @@
     public void capture(String name) {
 
         try {
-            // The folder is created with mkdir, one level only, when it is missing. The file name
-            // is name, then the current millis, then "_capture.jpeg", so name "cam" at millis
-            // 123456 gives "<cache>/Pictures/cam123456_capture.jpeg".
-            String dirPath = SDCARDPATH + dataPath + "/";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                try {
-                    dir.mkdir();
-                    System.out.println("Directory created successfully");
-                } catch (SecurityException se) {
-                    System.out.println("Failed to create directory");
-                }
-            } else {
-                System.out.println("Directory already exists");
-            }
-            String path = dirPath + name + System.currentTimeMillis() + "_capture.jpeg";
+            // The file name is name, then the current millis, then "_capture.jpeg", so name "cam"
+            // at millis 123456 gives "<cache>/Pictures/cam123456_capture.jpeg".
+            String path = prepareMediaDir() + name + System.currentTimeMillis() + "_capture.jpeg";
             JSONObject jObj = new JSONObject();
             jObj.put("picture name", path);
 
@@ -816,10 +828,12 @@
      */
     public int start_record(String name) {
         int result = 0;
+        // A recording may be the first thing written, so the folder is prepared here as well.
+        String dirPath = prepareMediaDir();
         // The picture and video names both come from name plus the current millis. record_name is
         // kept in a field so stop_record can register the same mp4 path.
-        String path = SDCARDPATH + dataPath + "/" + name + System.currentTimeMillis() + "_capture.jpeg";
-        record_name = SDCARDPATH + dataPath + "/" + name + System.currentTimeMillis() + "_record.mp4";
+        String path = dirPath + name + System.currentTimeMillis() + "_capture.jpeg";
+        record_name = dirPath + name + System.currentTimeMillis() + "_record.mp4";
 
         JSONObject jObj = new JSONObject();
         try {
